Closing the link and requesting a SEMI each spell out the same three SIRT exception types in their own catch chain, and inside each chain every branch does exactly the same thing. If the set of tolerated SIRT failures ever changes, both chains have to be found and kept in step, and a missed one would make the two operations disagree without any warning. Please have the tolerated failures defined once for both operations. Behaviour must stay as it is: the same log levels and texts, the same results, and every other exception still propagating.

Two operations in this reader talk to the SIRT API and tolerate its failures. disconnect() calls api.disconnect() and catches SirtTimeoutException, SirtCommunicationException and SirtCommandFailedException. requestSemiOnNorvoviaDispatcher() calls api.requestSemi(address) and catches the same three types in the same order. Within each chain the three branches are identical: the first always logs "Exception closing Sirt Api" at debug level, and the second always logs "Unable to request Norvovia SEMI for address {}" at warn level.

The repetition comes from Kotlin having no multi-catch, so one decision, namely which SIRT failures are survivable, has to be written as three branches. That is acceptable once. Here it is written twice, and nothing ties the two lists together. If a fourth exception type became survivable and only one chain learned about it, closing the link and requesting a SEMI would treat the same fault differently, and the compiler would have no reason to complain.

What really differs between the two places is small: the command that runs, and the log call made when it fails. I therefore want one private function, runSirtCommand, that owns the three catch branches and takes those two things as lambdas. It returns true when the command finishes and false when one of the three exceptions was handed to the failure lambda. The SEMI request needs exactly that Boolean, and disconnect() can ignore it.

The shortest alternative would be to catch Exception, or to wrap the calls in runCatching, but both are too broad. The requireNotNull(sirtApi) check in the SEMI request throws IllegalArgumentException, and the KDoc says on purpose that this one propagates. A broad catch would turn a missing API into an ordinary false. Catching a common parent of the three types would be neater, but whether they share one, and what else extends it, still has to be checked, so I keep the explicit list. I also keep its order, which matters if one of the types happens to extend another.

I pass the log call in as a lambda instead of passing a message and a level. The warning carries the address as an argument, while the debug line has no argument apart from the exception, so a parameterised logger call would need more switches than it saves. Typing the lambda parameter as Throwable is enough for both slf4j calls, and it makes no assumption about the parent class of the SIRT exceptions. Making the function inline suits two short lambdas and avoids allocating objects for them.

Take a SEMI request for address 1234 where api.requestSemi throws SirtCommunicationException. Today the second catch branch logs the warning with 1234 and the exception, control leaves the try, and the function returns false. Under the new lines the same exception is caught inside runSirtCommand, the lambda logs the same warning with the same two arguments, and the false from the helper becomes the result. If the call succeeds, the debug line with the request ID is written and the result is true in both versions. If sirtApi is null, the IllegalArgumentException with "SIRT is not connected" matches none of the three branches and reaches the caller as before.

For disconnect(), suppose api.disconnect() throws SirtTimeoutException. Today it is logged at debug level, and then the finally block sets sirtApi to null and the status to Disconnected. In the new form the helper logs it through the lambda and returns false, the value is dropped, and the same finally block runs. I leave that try and finally around the helper call, because an exception outside the three types must still drop the API and mark the link Disconnected on its way out.

The test source branch in the SEMI request stays in front of the helper. It returns true without touching the SIRT API, so it has no business inside a function about SIRT failures. Only the part from requireNotNull to the request ID log moves into the command lambda, and that includes the debug line, which is already covered by the try today.

Two KDoc blocks need attention. The one on disconnect() speaks of three exception types being swallowed, and the one on the SEMI request says that IllegalArgumentException is not among the caught types. Both should now point at runSirtCommand, since the list lives there. No signature changes: ConnectionCloseTask calls reader.disconnect(), and that call keeps its name, its empty parameter list and its lack of a result.

A test should pin down the boundary more than the happy path. For each of the three SIRT exceptions, a SEMI request should return false, and a close should end with the status Disconnected and no exception. For any other exception, such as an IllegalStateException thrown by the API, both operations should let it through, and the close should still end as Disconnected. A SEMI request without an API should still fail with IllegalArgumentException. Driving these cases probably needs a fake SirtLibApi, which I have not settled here.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * The three SIRT exception types are logged at debug level and swallowed. Any other exception
-     * propagates, but the finally block still drops the API and marks the link Disconnected.
+     * The SIRT failures that runSirtCommand handles are logged at debug level and swallowed. Any
+     * other exception propagates, but the finally block still drops the API and marks the link
+     * Disconnected.
      */
     private fun disconnect() {
         decryptionKeyState.clear()
@@ -275,17 +276,37 @@
             return
         }
         try {
-            api.disconnect()
-        } catch (e: SirtTimeoutException) {
-            logger.debug("Exception closing Sirt Api", e)
-        } catch (e: SirtCommunicationException) {
-            logger.debug("Exception closing Sirt Api", e)
-        } catch (e: SirtCommandFailedException) {
-            logger.debug("Exception closing Sirt Api", e)
+            runSirtCommand(
+                onSirtFailure = { logger.debug("Exception closing Sirt Api", it) }
+            ) {
+                api.disconnect()
+            }
         } finally {
             sirtApi = null
             connectionStatus.set(BackgroundTransponderConnectionStatus.Disconnected)
         }
+    }
+
+    /**
+     * Runs one SIRT command and returns whether it went through. This is the only list of SIRT
+     * failures the reader tolerates: each of them is passed to onSirtFailure and gives false. Any
+     * other exception propagates.
+     */
+    private inline fun runSirtCommand(
+        onSirtFailure: (Throwable) -> Unit,
+        command: () -> Unit
+    ): Boolean {
+        try {
+            command()
+            return true
+        } catch (e: SirtTimeoutException) {
+            onSirtFailure(e)
+        } catch (e: SirtCommunicationException) {
+            onSirtFailure(e)
+        } catch (e: SirtCommandFailedException) {
+            onSirtFailure(e)
+        }
+        return false
     }
 
     private suspend fun pollIngressOnNorvoviaDispatcher(): NorvoviaMessage =
@@ -328,8 +349,8 @@
 
     /**
      * A test source always counts as success. With no API, requireNotNull throws
-     * IllegalArgumentException, which is not among the caught types and so propagates. The three
-     * SIRT failures return false.
+     * IllegalArgumentException, which runSirtCommand does not handle and so propagates. The SIRT
+     * failures it does handle are logged as warnings and return false.
      */
     private fun requestSemiOnNorvoviaDispatcher(address: Long): Boolean {
         val testSource = NorvoviaBackgroundTestSources.source
@@ -337,19 +358,13 @@
             testSource.requestSemi(address)
             return true
         }
-        try {
+        return runSirtCommand(
+            onSirtFailure = { logger.warn("Unable to request Norvovia SEMI for address {}", address, it) }
+        ) {
             val api = requireNotNull(sirtApi) { "SIRT is not connected" }
             val requestId = api.requestSemi(address)
             logger.debug("Queued Norvovia SEMI request for MIU {} with request ID {}", address, requestId)
-            return true
-        } catch (e: SirtTimeoutException) {
-            logger.warn("Unable to request Norvovia SEMI for address {}", address, e)
-        } catch (e: SirtCommunicationException) {
-            logger.warn("Unable to request Norvovia SEMI for address {}", address, e)
-        } catch (e: SirtCommandFailedException) {
-            logger.warn("Unable to request Norvovia SEMI for address {}", address, e)
-        }
-        return false
+        }
     }
 
     private suspend fun recordDecryptionFailure(miu: Long): NorvoviaKeyTierTransition =
